The recommended products section is used on the home screen, product details, deals and in checkout, yet it behaves identically everywhere. It shows every product it receives, even the one the shopper is already viewing, always opens product details on tap, and hides itself without telling the screen around it.

Let a hosting screen leave out given products by id, cap how many are shown (refusing a cap below one), handle a tap itself while the selection is still logged, and learn how many products are shown whenever that number changes. Screens that ask for nothing must see today's behaviour.

The section treats its data as a straight pipe. The block passed to context.collect takes each emission, hides the view if the list is empty, clears the loading indicator and submits that same list to the adapter. Nothing is kept afterwards, and the screen that owns the view has no way to influence what goes through. The tap path is just as fixed: the adapter's click listener calls navigate, which always opens product details.

That is fine for a home screen but awkward elsewhere. ProductDetailsActivity builds this view itself, BaseDealsFragment wraps it for a concat adapter, and CheckoutStep0Dialog holds a nullable reference to it. The flow is called recentlyViewedProducts, so on a product page the product being read is probably in the list. Recommending the page the shopper is already on wastes a slot, and tapping it leads back to the same product.

The root cause is that the emission is consumed on the spot. Any option a host sets after construction arrives too late for a list that has already gone by, and hosts can only set options after construction, because collection starts inside init. So the central step is to remember the last raw emission and derive the shown list from it whenever either the data or an option changes.

I therefore want one rendering function that reads the remembered emission, applies the host's options, and then does what the collect block does now in the same order: hideViews, setLoading(false), submitList. The collect block shrinks to storing the products and calling it. Until something has been emitted the remembered list is null and rendering returns immediately, so a host that configures the view early does not clear the loading indicator or hide the section prematurely.

I could push the exclusion into the view model instead, but the view obtains it through a delegate and several screens may probably share one instance within an activity. What a particular section leaves out is a property of that section. Filtering in the view also keeps the raw data intact, so loosening an option brings products back without asking for them again through requestProducts.

Order of operations matters when both options are set. Exclusion has to run before the cap, otherwise an excluded product near the front uses up a slot and the section shows fewer items than it could. Take an emission with ids 11, 22 and 33, with 22 excluded and a cap of two. Today all three are submitted, since there is no option to set. Under the new code the exclusion leaves 11 and 33, and the cap keeps both. Capping first would have left only 11.

The second case worth working through is an emission that holds only product 22 on the page for 22. Today isEmpty is false, so the view is made visible and offers that single product. With 22 excluded, the derived list is empty, hideViews receives true and the whole section goes to GONE. This falls out of testing emptiness on the derived list rather than on the emission, and it is exactly the outcome I want.

For identifying products, navigate already turns productId into a string before handing it to productDetails, and that is most likely the form a hosting screen holds too. I compare on the same string through one small helper used by both paths, so exclusion and navigation cannot drift apart. Each call to exclude products replaces the previous set, and calling it with no ids clears it. That is simpler to reason about than accumulating ids when a screen moves from one product to another, and a vararg is easy to call from the Java activity.

A cap of zero would be a roundabout way of hiding the section, and a negative one would only blow up later, since take rejects negative counts. I check the value in the setter with require, so the mistake surfaces at the line that made it. Null means no cap and is the starting value. With no exclusions and no cap, the selection returns the very list the view model emitted, not a copy, so the adapter receives precisely what it receives today.

For taps, the host gets a callback that answers whether it dealt with the product. If it returns true, navigate stops there; if it returns false or is not set, product details opens as before. I keep this inside navigate because the click listener calls logSelectItem afterwards in either case. Replacing the adapter's onItemClickListener wholesale would be more direct, but a host would then silently drop the selection from analytics, which is a trap. The item and position are captured before the host runs, so a host that alters the options during the tap does not disturb what is logged.

The remaining gap is that the section may vanish while the host still draws something around it, such as a divider or a heading of its own. Checking visibility from outside needs a moment to check it, and there is none. So the view reports the number of products shown, after the list is submitted, and only when it differs from the last reported number. An emission that merely reorders the same products does not trigger it. I store the count before calling out, so a host that changes an option from within the callback causes one nested render rather than a loop on an unchanged number.

There is a timing trap here as well. If the flow has a value ready, the first emission may well arrive during init, before any host can register. A callback that only fires on later changes would then never report the initial state. Assigning the callback therefore replays the current count when there is one, and stays quiet when nothing has arrived yet.

The same timing governs where the state lives. Kotlin runs property initialisers and init blocks in textual order, so if the remembered list were declared below init, an early emission would be stored and then overwritten with null. The new fields and options go above the init block, with a comment giving the reason, since the dependency is easy to break by tidying. The class description also has to say that the emission is narrowed first and that a host may take over a tap.

Tests should pin down the untouched case first: with no options the submitted list is the emitted one and a tap opens product details. After that I would cover exclusion before capping with the 11, 22, 33 example, the section going GONE when the only product is excluded and returning once the exclusion is cleared, and a cap of zero being refused. For the callbacks, a handled tap must skip navigation yet still log, and a listener assigned after the first emission must receive the current count once, with no further call while the count stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products in a horizontal list. During init it shows a loading indicator,
- * collects the view model's product flow and then requests products. Each emission hides the whole
- * view when the list is empty, clears the loading state and hands the list to the adapter. Visible
- * positions are logged to analytics as a view-item list, and a tap opens product details and logs
- * the selection. Dependencies come from Koin, and the view model is resolved through a delegate
- * tied to the hosting activity.
+ * collects the view model's product flow and then requests products. Each emission is kept and
+ * narrowed by the options of the hosting screen (excluded products, maximum count). The result
+ * hides the whole view when it is empty, clears the loading state and goes to the adapter. Visible
+ * positions are logged to analytics as a view-item list. A tap opens product details, unless the
+ * host handles it, and logs the selection either way. Dependencies come from Koin, and the view
+ * model is resolved through a delegate tied to the hosting activity.
  */
 package com.mellanix.mobile.shared.internal.view.recommended
 
@@ -80,6 +81,40 @@
         }
 
     /**
+     * The last emission as it came from the view model, or null until there has been one. This
+     * and the state below must stay above init, because the flow may emit while init still runs.
+     */
+    private var latestProducts: List<GridProduct>? = null
+    private var excludedProductIds: Set<String> = emptySet()
+    private var shownProductCount: Int? = null
+
+    /**
+     * The most products to show, or null for no limit. Excluded products do not count towards it.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be positive, was $value" }
+            field = value
+            renderProducts()
+        }
+
+    /**
+     * Lets the host handle a tap. Returning true keeps product details from opening; the selection
+     * is logged in both cases.
+     */
+    var onProductClickListener: ((GridProduct) -> Boolean)? = null
+
+    /**
+     * Receives the number of shown products whenever it changes; zero means the view is hidden.
+     * A count that is already known is delivered as soon as the listener is set.
+     */
+    var onProductCountChangeListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownProductCount?.let { count -> value?.invoke(count) }
+        }
+
+    /**
      * The adapter must be attached before products are submitted, and the click listener is set on
      * the same adapter instance afterwards.
      */
@@ -87,6 +122,15 @@
         setupViews()
         setupViewModel()
         setupListeners()
+    }
+
+    /**
+     * Leaves the products with these ids out of the list, for example the one whose details are
+     * already open. Replaces the ids of an earlier call; calling it without ids shows all again.
+     */
+    fun excludeProducts(vararg productIds: String) {
+        excludedProductIds = productIds.toSet()
+        renderProducts()
     }
 
     fun addItemDecoration(decoration: RecyclerView.ItemDecoration) {
@@ -127,19 +171,34 @@
 
     private fun setupViewModel() {
         setLoading(true)
-        // Loading stays visible until the first emission; an empty list hides the entire view, not
-        // only the list.
+        // Loading stays visible until the first emission.
         context.collect(viewModel.recentlyViewedProducts) { products ->
-            hideViews(products.isEmpty())
-            setLoading(false)
-            productsAdapter.submitList(products)
+            latestProducts = products
+            renderProducts()
         }
         viewModel.requestProducts()
+    }
+
+    /**
+     * Shows the last emission as narrowed by the host's options. Does nothing before the first
+     * emission, so options set early leave the loading state alone.
+     */
+    private fun renderProducts() {
+        val products = selectProducts(latestProducts ?: return)
+        // An empty selection hides the entire view, not only the list.
+        hideViews(products.isEmpty())
+        setLoading(false)
+        productsAdapter.submitList(products)
+        if (products.size != shownProductCount) {
+            // Stored first, so a listener that changes an option sees a consistent count.
+            shownProductCount = products.size
+            onProductCountChangeListener?.invoke(products.size)
+        }
     }
 
     private fun setupListeners() {
         // The adapter supplies the clicked item and its position, which is logged with the
-        // product.
+        // product even when the host handles the tap itself.
         productsAdapter.onItemClickListener = { item, position ->
             navigate(item)
             firebaseAnalyticsRepository.logSelectItem(
@@ -150,8 +209,8 @@
     }
 
     private fun navigate(item: GridProduct) {
-        // The product id is passed on as a string.
-        navigation.productDetails(item.productId.toString())
+        if (onProductClickListener?.invoke(item) == true) return
+        navigation.productDetails(productIdOf(item))
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -162,4 +221,23 @@
         // GONE rather than INVISIBLE, so an empty section takes no layout space.
         visibility = if (!hideViews) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Excludes before limiting, so that an excluded product never uses up a slot. Without any
+     * options the given list itself is returned.
+     */
+    private fun selectProducts(products: List<GridProduct>): List<GridProduct> {
+        val remaining = if (excludedProductIds.isEmpty()) {
+            products
+        } else {
+            products.filterNot { productIdOf(it) in excludedProductIds }
+        }
+        val limit = maxProducts ?: return remaining
+        return remaining.take(limit)
+    }
+
+    /**
+     * The product id as a string, the form used both for navigation and for exclusion.
+     */
+    private fun productIdOf(item: GridProduct): String = item.productId.toString()
 }
